An invitation message carries both sides: the uid, nick and avatar of the inviter and of the invitee. A screen that wants to show the current user "the other person" has to compare the uids itself and then pick the right display helper, and it is easy to pick the wrong side or skip the alternate identity. Let the message answer this for a given user's uid: whether that user is the inviter or the invitee, and the uid, avatar and nick of the other side. A user who is on neither side, or a uid that is not set, must get no match. Existing helpers keep their results.

The display helpers here are fixed to one side each. inviteeNick() returns inviteeOtherNick when inviteeOtherRole is positive and inviteeNick otherwise, and inviterNick() does the same with the inviter's fields. None of them takes an argument, so the caller has to know in advance which side it wants. The message also holds inviteeUid and inviterUid, which is exactly the information needed to make that choice, but neither nick helper reads them.

That leaves the choice to each screen. The invite response dialog, for example, takes the nick from inviterNick() but reads the stored inviteeAvatar property for the avatar, so it mixes a role-resolved value with a raw one. Whether that mix is intended there still has to be checked, and I leave that screen alone. It does show that property and function names which differ only by parentheses are a poor place to ask callers for care. A question phrased from the viewer's side removes both decisions at once.

I want five small functions. isInvitee(uid) and isInviter(uid) say which side a user is on, and counterpartUid(uid), counterpartAvatar(uid) and counterpartNick(uid) return the other side's values. The avatar and nick versions go through the existing helpers instead of reading the fields, so the role rule stays where it is and cannot drift into a second copy. If the inviter shows an alternate nick, the invitee sees that same alternate nick here.

The viewer's uid is passed in as a parameter. The alternative is to store it on the attachment as a property, but the file's opening comment says parseData copies every field this class declares from a second parsed instance. A viewer field would therefore need either a place in that copy or a special exemption, and it would describe the device and not the message. With a parameter the class gains no state, and parseData and the JSON it reads stay as they are.

The main trap is the default value. Both uid properties are declared as Long? and start at 0L, so a plain equality check would let a viewer whose uid is 0, probably someone not logged in yet, match an attachment whose uids were never filled. Both side checks therefore require uid > 0L before comparing. A null stored uid needs no extra handling, because a non-null Long never equals null. I also note on the two uid properties that 0 or null means unknown, since the new functions now depend on that reading.

Take a message with inviterUid = 1001, inviterNick = "Plain", inviterOtherNick = "Alt", inviterOtherRole = 2, inviteeUid = 2002, inviteeNick = "Guest" and inviteeOtherRole = 0. Today inviterNick() gives "Alt" and inviteeNick() gives "Guest", whoever is looking. With the new functions, counterpartNick(2002) gives "Alt" and counterpartUid(2002) gives 1001, while counterpartNick(1001) gives "Guest" and counterpartUid(1001) gives 2002. The two older nick helpers still return "Alt" and "Guest".

For the same message, uid 3003 belongs to neither side, so both checks are false and all three counterpart functions return null. I prefer null to an empty string or to a default side, because a spectator has no counterpart, and null fits the ?: fallbacks that the dialog already uses with these helpers. On a message whose uids are both still 0L, counterpartNick(0L) also returns null instead of treating the viewer as the inviter.

An unfilled value on a side that does match is passed on as stored. If the viewer is the invitee and inviterUid is 0L, counterpartUid returns 0L, just as reading the property would. The nick and avatar likewise return whatever the existing helpers return, including an empty string. If one uid stands on both sides, the inviter branch is taken first and the answer is that same uid, so the order does no harm.

Two comments need attention. The opening comment describes only the four role-based helpers, so it should mention the viewer-based functions and that they build on those four. The comment on inviterAvatar() begins with "Same rule for the inviter side", which relies on the invitee helpers standing directly above it. Since isInvitee goes in between, that comment has to name inviteeAvatar() as the rule it repeats.

A test should pin down each side of the example message, including the alternate nick seen by uid 2002, so that a swapped branch or a direct field read fails. It should also cover uid 3003, uid 0 against uids of 0L, a negative uid, and a null stored uid, expecting false from both checks and null from the counterpart functions in each case. The older nick helpers deserve an assertion on the same message, to show that their results do not depend on the viewer.

@@ -5,6 +5,9 @@
  * copies every field this class declares across, so the Gson pass decides each of those values.
  * The four display helpers choose between a person's plain and alternate avatar or nick by that
  * side's role field, so they depend on the fields parseData fills.
+ * The counterpart functions answer from the point of view of one user: given that user's uid,
+ * they find the side the user is on and return the uid, avatar or nick of the other side. They
+ * go through the display helpers, so the role rule applies to them as well.
  */
 package com.dorlavo.star.room.ws.att
 
@@ -35,14 +38,14 @@
     override var inviteeOtherNick: String? = ""
     override var inviteeOtherRole: Int? = 0
 
-    var inviteeUid: Long? = 0L
+    var inviteeUid: Long? = 0L      //被邀请方uid，0或null表示未知
     var inviterAvatar: String? = ""
     override var inviterNick: String? = ""
 
     override var inviterOtherAvatar: String? = ""
     override var inviterOtherNick: String? = ""
     override var inviterOtherRole: Int? = 0
-    var inviterUid: Long? = 0L      //邀请方uid
+    var inviterUid: Long? = 0L      //邀请方uid，0或null表示未知
 
     var seatNum: Int? = 0
 
@@ -81,7 +84,16 @@
     }
 
     /**
-     * Same rule for the inviter side, keyed on inviterOtherRole; inviterNick() below repeats it
+     * Whether the user with this uid is the one being invited. A uid of 0 or below never matches,
+     * because 0 is also what inviteeUid holds before it is filled.
+     */
+    fun isInvitee(uid: Long): Boolean {
+        return uid > 0L && uid == inviteeUid
+    }
+
+    /**
+     * Same rule as inviteeAvatar(), for the inviter side and keyed on inviterOtherRole;
+     * inviterNick() below repeats it
      * for the nick.
      */
     fun inviterAvatar(): String? {
@@ -90,6 +102,47 @@
 
     fun inviterNick(): String? {
         return if (inviterOtherRole != null && inviterOtherRole!! > 0) inviterOtherNick else inviterNick
+    }
+
+    /**
+     * Whether the user with this uid sent the invitation; 0 or below never matches, as in
+     * isInvitee().
+     */
+    fun isInviter(uid: Long): Boolean {
+        return uid > 0L && uid == inviterUid
+    }
+
+    /**
+     * The uid of the other side as seen by the given user: the invitee for the inviter, and the
+     * inviter for the invitee. Returns null when the user is on neither side.
+     */
+    fun counterpartUid(uid: Long): Long? {
+        return when {
+            isInviter(uid) -> inviteeUid
+            isInvitee(uid) -> inviterUid
+            else -> null
+        }
+    }
+
+    /**
+     * The avatar to show the given user for the other side, already resolved by that side's role.
+     * Returns null when the user is on neither side; counterpartNick() below does the same for
+     * the nick.
+     */
+    fun counterpartAvatar(uid: Long): String? {
+        return when {
+            isInviter(uid) -> inviteeAvatar()
+            isInvitee(uid) -> inviterAvatar()
+            else -> null
+        }
+    }
+
+    fun counterpartNick(uid: Long): String? {
+        return when {
+            isInviter(uid) -> inviteeNick()
+            isInvitee(uid) -> inviterNick()
+            else -> null
+        }
     }
 
     override fun parseData(data: JSONObject) {
